On the add-address screen, the chosen region and the default-address setting are lost when the system recreates the activity, for example on a configuration change or after process death. Keep both, so that the user does not submit an address without them.

onCreate receives savedInstanceState but only hands it to super. After that it sets flag to false and calls initview, so a recreated activity starts with the same field values as a new one. The fields province_id, city_id and distrect_id are null again and are sent to the request as they are. The user may therefore submit an address with no region after having picked one. The platform normally restores text typed into edit fields with ids, which makes this loss easy to overlook.

I want to write the three region values, the text in diqu_tv and master into the instance state, then read them back in onCreate. The read has to follow initview, because diqu_tv and setmoren_img must be bound before I touch them. Saving the label beside the ids means it returns exactly as it was, with no need to rebuild it. Pinning the activity against configuration changes would be another route, but it does nothing when the process is killed in the background.

Take a user who picked province "A", city "B市" and entry "C", with master at 1. Today, recreation leaves the three ids null and master at 0. With the new lines the ids come back as "A", "B市" and "C", the label returns, master is 1, flag is true and the chosen icon is shown. flag has to move together with master, otherwise the next tap would set the default again and not clear it. If nothing was picked, the saved ids are null and stay null, and a master of 0 leaves the icon alone.

A first launch has no saved state, so the plain Intent that DizhiActivity uses behaves as before. The picker is not told about the restored region, so it probably opens at its usual starting position; I accept that, since the submitted values are correct. The comment on the id fields needs to mention restoring. A test should save the state, recreate the activity from it, and check the ids, the label, and that one tap on the toggle clears master.

@@ -81,8 +81,8 @@
 	private String userid;
 
 	/**
-	 * These stay null until the picker reports a selection, and they are sent to the request as
-	 * they are.
+	 * These stay null until the picker reports a selection or onCreate restores a saved one, and
+	 * they are sent to the request as they are.
 	 */
 	private String province_id;
 	private String city_id;
@@ -112,6 +112,27 @@
 		userid = SharedPreferencesUtil.getString(mContext, "USERINFO", "uid");
 		flag = false;
 		initview();
+		if (savedInstanceState != null) {
+			province_id = savedInstanceState.getString("province_id");
+			city_id = savedInstanceState.getString("city_id");
+			distrect_id = savedInstanceState.getString("distrect_id");
+			diqu_tv.setText(savedInstanceState.getString("diqu"));
+			if (savedInstanceState.getInt("master") == 1) {
+				master = 1;
+				flag = true;
+				setmoren_img.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_saoma_chose));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("province_id", province_id);
+		outState.putString("city_id", city_id);
+		outState.putString("distrect_id", distrect_id);
+		outState.putString("diqu", diqu_tv.getText().toString());
+		outState.putInt("master", master);
 	}
 
 	@Override
